On the finished-ride screen, tapping Done without picking a star completes the ride at once with no rating. Nothing tells the driver that the rating was skipped, so one hurried tap loses it. When no star is picked, Done should first ask whether to finish without a rating, mentioning the user's first name when there is one. Only an explicit yes may complete the ride. Declining, pressing Back or tapping outside returns to the screen with nothing sent. If the screen goes away, the question goes too. With a star picked, Done works as it does today.

Today onClick has a single path for tvDone. It calls hitCompleteRide straight away and passes mBinding.ratings.rating if that value is above 0, or null otherwise. The null case therefore covers two different situations: a driver who deliberately leaves no rating, and a driver who simply forgets the stars. The code treats both the same way and gives no sign that a rating is missing.

This matters because the same tap also completes the ride. After the call goes out, this screen has probably done its job and the driver has no obvious way back to the stars. A missed rating is cheap to prevent before the call and awkward to repair after it, so the right moment to ask is between the tap and hitCompleteRide.

I want to keep finishing without a rating possible, because the present lines clearly allow it by sending null. Refusing to proceed until a star is picked would be simpler, but it would turn an optional rating into a compulsory one and push drivers into arbitrary scores. A Toast after the fact would not help either, since the ride would already be completed by then. A confirmation dialog keeps both outcomes and makes the driver choose between them.

Two concrete inputs show the difference. With ratings.rating at 4.0, the present lines call hitCompleteRide with 4.0 and the two IDs from FirebaseQueries, and the new lines do exactly that through completeRide, with no dialog. With ratings.rating at 0.0, the present lines call hitCompleteRide with null immediately. The new lines call confirmFinishWithoutRating instead, and null is sent only if the driver presses "Finish".

I move the existing call into completeRide unchanged, including the expression that turns 0 into null. Both the direct path and the dialog's positive button use it, so there is one place that calls hitCompleteRide and no second version of the arguments. On the dialog path the expression yields null, because the dialog is modal and the driver cannot move the stars while it is open. Keeping the expression also means that I do not have to spell out the rating's type in a new parameter.

One consequence is that FirebaseQueries.mBookingId and FirebaseQueries.mTeamId are now read when the driver confirms, not when Done is first tapped. For a rated ride there is no gap between the two moments. For an unrated ride the gap lasts as long as the dialog is open. I expect the IDs to stay put while this screen is up, but it still has to be checked that nothing else resets them in the meantime.

The way the dialog closes needs care, because only "Finish" may complete the ride. The negative button, "Rate now", gets a null listener, so it just closes the dialog. Back and a tap outside cancel a default AlertDialog, and I attach no cancel listener, so neither of them sends anything. In all three cases the driver is back at the stars, and the next tap on Done evaluates the rating afresh.

The message names the person being rated where it can. With firstName "Maria" it reads "You have not given Maria a star rating. Finish the ride without one?". If firstName is null or blank, inserting it would print the word null or leave a hole in the sentence, so the isNullOrBlank check selects the neutral SKIP_RATING_MESSAGE instead. The fixed texts sit in private constants at the top of the file. String resources would suit translation better, but they live in another file, and the fare label beside the new function already builds its text in code.

I also have to think about the dialog's lifetime. Two quick taps on Done can both arrive before the dialog takes over input, and each would open its own dialog. Confirming both would then call hitCompleteRide twice. Keeping the dialog in skipRatingDialog and returning early while isShowing is true prevents that. It does not change what repeated taps do when a star is picked, which is a separate matter and stays as it is.

The same field handles the view being destroyed while the question is open. A plain AlertDialog has its own window and does not follow the fragment, so it could outlive the screen and leave a "Finish" button that acts on a ride the driver has already left. Dismissing it in onDestroyView and clearing the reference closes that hole. I choose the platform's android.app.AlertDialog over a DialogFragment because the question has no state worth restoring, and one field with one dismissal is enough.

Nothing changes for the code that opens this screen. BottomSheetClass constructs RatingRideDoneBottomSheetFragment, and the constructor keeps its parameters. RideTest waits for this sheet, so it should be checked whether that test taps Done without setting a rating; if it does, it now has to press "Finish" as well. Two comments also need to follow the behaviour: the file header, which says that a click passes the rating on, and the note on mBinding, which lists the functions that need an inflated view and should now include completeRide.

A test should pin down that Done with 4 stars reaches hitCompleteRide once with 4.0 and shows no dialog. With no stars, it should check that nothing is sent while the dialog is open, that "Finish" sends null exactly once, and that "Rate now", Back and an outside tap send nothing. After "Rate now", picking 3 stars and tapping Done should send 3.0 directly. Two smaller cases are worth adding: the neutral message when firstName is null or blank, and the dialog disappearing when the fragment's view is destroyed.

@@ -3,10 +3,12 @@
  * onCreate links the fragment to its HomeViewModel and observes that model's responseObserver.
  * onCreateView inflates the binding, loads the profile picture and the fare, and wires the Done
  * click. onActivityCreated then gives the user and booking models to the layout. A click passes
- * the rating, with the booking and team IDs held in FirebaseQueries, to hitCompleteRide.
+ * the rating, with the booking and team IDs held in FirebaseQueries, to hitCompleteRide. If no
+ * star is picked, a dialog asks first, and only its confirming button completes the ride.
  */
 package com.ixvarex.driver.ui.home.fragments.ratingridedonebottomsheetfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import com.ixvarex.driver.util.getTextDrawable
 import java.text.DecimalFormat
 
+private const val SKIP_RATING_TITLE = "Finish without rating?"
+private const val SKIP_RATING_MESSAGE =
+    "You have not given a star rating. Finish the ride without one?"
+private const val SKIP_RATING_CONFIRM = "Finish"
+private const val SKIP_RATING_CANCEL = "Rate now"
+
 class RatingRideDoneBottomSheetFragment(
     var userModel: UserModel,
     var rideBookingModel: RideBookingModel,
@@ -45,10 +53,17 @@
     }
 
     /**
-     * Assigned in onCreateView, so setListeners, initView, onActivityCreated and onClick must only
-     * run after inflation.
+     * Assigned in onCreateView, so setListeners, initView, onActivityCreated, onClick and
+     * completeRide must only run after inflation.
      */
     lateinit var mBinding: BottomSheetRatingDoneRideBinding
+
+    /**
+     * The question shown when Done is tapped with no star picked. Kept so that it is never opened
+     * twice and can be closed together with the view.
+     */
+    private var skipRatingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so it touches only the ViewModel and never mBinding.
@@ -88,10 +103,39 @@
 
     }
 
+    /**
+     * Asks whether to finish the ride without a rating. Only the positive button completes the
+     * ride; the negative button, Back and a tap outside all return to the stars.
+     */
+    private fun confirmFinishWithoutRating() {
+        // A quick second tap on Done must not open another dialog on top of the first
+        if (skipRatingDialog?.isShowing == true) return
+
+        val firstName = userModel.firstName
+        val message = if (firstName.isNullOrBlank()) {
+            SKIP_RATING_MESSAGE
+        } else {
+            "You have not given $firstName a star rating. Finish the ride without one?"
+        }
+        skipRatingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SKIP_RATING_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SKIP_RATING_CONFIRM) { _, _ -> completeRide() }
+            .setNegativeButton(SKIP_RATING_CANCEL, null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.userModel = userModel
         mBinding.rideBookingModel = rideBookingModel
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen
+        skipRatingDialog?.dismiss()
+        skipRatingDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -99,12 +143,21 @@
         mViewMode.responseObserver.observe(this, this)
     }
 
+    /** Completes the ride with the picked rating, or with null when no star is picked. */
+    private fun completeRide() {
+        mViewMode.hitCompleteRide(
+            if (mBinding.ratings.rating > 0) mBinding.ratings.rating else null,
+            FirebaseQueries.mBookingId, FirebaseQueries.mTeamId
+        )
+    }
+
     override fun onClick(v: View?) {
         if(v == mBinding.tvDone) {
-            mViewMode.hitCompleteRide(
-                if (mBinding.ratings.rating > 0) mBinding.ratings.rating else null,
-                FirebaseQueries.mBookingId, FirebaseQueries.mTeamId
-            )
+            if (mBinding.ratings.rating > 0) {
+                completeRide()
+            } else {
+                confirmFinishWithoutRating()
+            }
         }
     }
 }
